Several hotspot tests can pass while the module misbehaves. The disable test proves only that the earlier SSID comes back, not the earlier password or visibility. The restart test checks only the new SSID, even though it passes a new password and hidden false after enable set hidden true. The Oreo open/close test reads the next started intent off a queue, so a stray tethering-screen launch from an earlier call would satisfy it. The Oreo restart test never shows the answer is held until the off broadcast arrives. Each test should pin down what its name promises.

The disable test relies on the earlier configuration that setUp installs, but that configuration has only an SSID. After enable("Share") the access point carries "secret12" and hiddenSSID true. Disabling is then checked only by comparing SSID against "Earlier". If the module restored just the name and left the enable password or the hidden flag behind, the test would still pass. To make the restore observable, the earlier configuration needs a password of its own, "earlier12", and an explicit hiddenSSID false. Then disable is checked against all three fields. With enable's values as they are, a partial restore would leave preSharedKey at "secret12" and hiddenSSID at true, and both now fail.

The restart test has the same blind spot. It passes ssid "Again", password "secret34" and hidden false, but asserts only the SSID. The hidden flag matters most here. enable left hiddenSSID true, so a restart that ignored the hidden option, or merged the new map over the old configuration, would quietly keep the network hidden. I add checks for preSharedKey equal to "secret34" and for hiddenSSID false. I also check that isHTEnabled reports true afterwards, since the answer is an IP address, which only makes sense for a running hotspot.

The Oreo open/close test has a real logic hole. The startedComponent helper pops the next intent from the shadow's started-activity queue. The test calls htEnableO, then htDisableO, then htDisableO again, and only then asks for the next started component. If either of the first two calls launched the tethering screen as a fallback, that intent sits first in the queue. The final assertion would then be met by it, whatever the last call did. I assert that the queue is empty right after the successful enable and right after the first successful disable. The last assertion can then only be met by the second disable's fallback. For example, a module that opened TETHER_SETTINGS when enable succeeded passes today and fails with the new checks at the first assertNull.

The Oreo restart test is named for answering when the hotspot reports off. The present lines check the answer only after the WIFI_AP_STATE_CHANGED broadcast with state 11 has been delivered by idle(). A module that resolved "Hotspot disabled" at once, without listening for the broadcast, would pass just the same. I assert that answer.value is still null after the call has opened the tethering screen and before the broadcast is sent. The existing assertion after idle() then shows the broadcast produced the answer. The comment above it said the answer is checked only after idle(). That is no longer true, so I reword it to say no answer may arrive before the broadcast is delivered.

I considered tightening isIPv4 so a null value fails with a message instead of a NullPointerException. Either way the test fails, so that is not the weakness here. I also considered checking the ssid and password values in the Oreo map. Their contents come from the platform's local-only hotspot reservation under the shadow, and I would be guessing what it supplies. The key-set check already pins the shape, so I leave that alone.

Edge cases: enabling once and disabling twice must still answer "Hotspot disabled" both times, and that check stays. The new earlier password has to differ from both "secret12" and "secret34", or the restore check proves nothing; "earlier12" satisfies that. Setting hiddenSSID false explicitly only restates the default, but it makes the test's intent readable next to enable's hidden true.

For the restart case, the configuration after restart currently needs only SSID "Again" to pass. Under the new checks it must also hold "secret34" and hiddenSSID false. A module that keeps hidden true from the earlier enable now fails on that line.

No existing assertion is dropped or loosened. Every new check sits beside the one it sharpens, uses only WifiConfiguration fields, shadowOf(app), first and the JUnit asserts already imported, and needs no new import.

@@ -36,9 +36,12 @@
 
     @Before
     public void setUp() {
-        // A known earlier configuration lets the test show that disable puts it back.
+        // A known earlier configuration lets the test show that disable puts it back. Its password and
+        // visibility differ from what enable sets, so restoring only the SSID is not enough to pass.
         WifiConfiguration earlier = new WifiConfiguration();
         earlier.SSID = "Earlier";
+        earlier.preSharedKey = "earlier12";
+        earlier.hiddenSSID = false;
         wifi.setWifiApConfiguration(earlier);
     }
 
@@ -72,7 +75,11 @@
     public void disablePutsEarlierSettingsBack() {
         enable("Share");
         assertEquals("Hotspot disabled", call(module::htDisable).value);
-        assertEquals("Earlier", wifi.getWifiApConfiguration().SSID);
+        WifiConfiguration restored = wifi.getWifiApConfiguration();
+        assertEquals("Earlier", restored.SSID);
+        // The password and visibility enable set must not survive disabling.
+        assertEquals("earlier12", restored.preSharedKey);
+        assertFalse(restored.hiddenSSID);
         assertFalse(first(module::isHTEnabled));
         // Disabling again with nothing open resolves the same way.
         assertEquals("Hotspot disabled", call(module::htDisable).value);
@@ -86,7 +93,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Answer answer = call(p -> module.htRestart(map("ssid", "Again", "password", "secret34", "hidden", false), p));
         assertTrue(isIPv4(answer.value));
-        assertEquals("Again", wifi.getWifiApConfiguration().SSID);
+        WifiConfiguration config = wifi.getWifiApConfiguration();
+        assertEquals("Again", config.SSID);
+        assertEquals("secret34", config.preSharedKey);
+        // enable left the network hidden; hidden false in the new options has to clear it.
+        assertFalse(config.hiddenSSID);
+        assertTrue(first(module::isHTEnabled));
     }
 
     @Test
@@ -95,8 +107,13 @@
         Map<?, ?> hotspot = (Map<?, ?>) call(module::htEnableO).value;
         assertEquals(Set.of("ssid", "password", "ip"), hotspot.keySet());
         assertTrue(isIPv4(hotspot.get("ip")));
+        // Opening succeeded, so the tethering screen must not have been started as a fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("Hotspot disabled", call(module::htDisableO).value);
+        // Closing an open hotspot needs no screen either; otherwise the check below could be met by
+        // an intent left over from this call rather than by the second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With none open, closing falls back to the tethering screen.
         call(module::htDisableO);
@@ -106,8 +123,9 @@
     @Test
     public void oreoRestartAnswersWhenHotspotReportsOff() {
         Answer answer = call(module::htRestartO);
-        // The answer is checked only after idle() has delivered the state broadcast below.
+        // No answer may arrive before idle() has delivered the state broadcast below.
         assertEquals(TETHER_SETTINGS, startedComponent());
+        assertNull(answer.value);
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, 11));
         idle();
